Once a suggested product has been added to the cart, a screen may want to take that single product out of the associated products list. Today the only way is to hand over a whole new list, which reports the remaining products to the load listener a second time and refreshes every row. Callers need a way to remove one product that tells them whether it was there, does not report anything as loaded again, and animates only that removal. The remaining rows must keep opening and adding their own product, and edge spacing must stay right.

The adapter has exactly one way to change its content, which is setItems. It replaces the whole list, reports any non-empty list to the load listener with start index 0, and ends in notifyDataSetChanged. That suits a fresh response from a server. It does not suit the smaller event where a shopper adds one suggestion to the cart and the screen wants that suggestion gone while the others stay.

Suppose the list holds products A, B and C, and a screen wants to drop A. With the present lines it has to build a list of B and C and call setItems with it. The load listener then receives B and C as newly loaded products, although it already received them with the first call. If that listener feeds product tracking, which its shopping tools argument suggests, B and C are probably counted twice. The full refresh also means that RecyclerView cannot tell that a single row went away, so no removal animation is possible.

I want a separate removal method and not a flag on setItems that silences the report. A flag would still refresh everything, and each caller would still have to do its own list filtering. I also decide against removing the product automatically when the basket button is tapped. The tap only invokes onClickAddToCart, and adding to a cart probably involves a request that can fail. The caller knows when the product is really in the cart, so the caller should decide when the row disappears. I am also not adding a constructor parameter, so existing constructions of the adapter are unaffected.

The method looks the product up with indexOf, so it follows whatever equality AssociatedProducts defines. If the product is absent, the method returns false and touches nothing. If several equal entries exist, only the first is removed. Returning a Boolean lets a caller tell a real removal from a late or repeated call, for instance when two add-to-cart results arrive for the same product.

The list needs care, because setItems stores the reference it is given and getItems hands the same reference out. Casting it to a mutable list and removing in place could alter a list that the caller still owns, and it would fail for a read-only one such as emptyList(). I therefore build a new list without the removed index and assign it to _items. A list that a caller obtained earlier keeps its content, and the next call to getItems returns the shortened one. CartPopoutDialog checks getItems for emptiness, and such a check keeps working after the last product is removed.

The click handlers are the part that would break without being obvious. At present each handler captures the bind position and reads _items at that index when the tap happens. That is tolerable while every content change rebinds all rows, but notifyItemRemoved shifts later rows without binding them again. With A removed from A, B and C, the row showing B would still carry position 1, so a tap on it would open C. The row showing C would carry position 2 in a list of size 2, so a tap on it would throw an index out of bounds exception.

I fix this by letting the handlers capture the product that was bound, and by having navigateToDetails and addToCart take that product. In the same example, a tap on B's row passes B and a tap on C's row passes C, wherever the rows now stand. Asking the holder for its current position would also work, but then I would have to handle the case where the holder has no position during the removal animation. The product itself has no such gap. The idFromCart check stays in both functions, so a display-only list still ignores taps.

The decoration is the other place that depends on position. It gives the first item 21 units on the left and the last item 21 on the right, with 8 elsewhere. RecyclerView keeps the offsets of a child until that child is bound again or its decorations are invalidated, so after A goes away B could keep 8 on the left although it is now first. I therefore call notifyItemChanged for the row that takes over an edge: position 0 when the first product was removed, and the new last position when the last one was.

Those two conditions need checking at small sizes. Removing the first of two leaves one row, which is refreshed once at position 0 and gets 21 on both sides. Removing the second of two gives index 1 and a new size of 1, so position 0 is refreshed, again once. Removing the only product leaves an empty list, and no change notification may follow because there is no row left to refer to. Removing a middle product changes neither edge, so only the removal itself is announced.

A test should load three products, remove the first, and check that the method returns true, that getItems holds the other two in order, and that the load listener was called only once in total. It should then tap the remaining rows without forcing a rebind and expect each callback to receive that row's own product. Further cases are an unknown product, which must return false and send no notification, the removal of the only product, and an original list that stays unmodified. The notifications for first, middle and last removals are worth pinning down with an adapter data observer, since a missing edge refresh would only show up as slightly wrong spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of associated products and passes row taps and add-to-basket taps to the caller's
  * callbacks. Each row is bound by AssociatedProductsViewHolder. setItems replaces the list,
- * reports a non-empty list to the load listener and refreshes every row. Binding then attaches
- * both click handlers to each row. When idFromCart is true both handlers do nothing, so the rows
- * only display data.
+ * reports a non-empty list to the load listener and refreshes every row. removeItem takes out a
+ * single product without a new report. Binding attaches both click handlers to each row and ties
+ * them to the product shown there, so they stay correct when earlier rows are removed. When
+ * idFromCart is true both handlers do nothing, so the rows only display data.
  */
 package app.adapter2
 
@@ -28,17 +29,18 @@
 
     private var _items: List<AssociatedProducts> = arrayListOf()
 
-    private fun navigateToDetails(position: Int, view: View) {
-        if (!idFromCart) clickOnNavigateToDetails?.invoke(_items[position], shoppingToolsParams)
+    private fun navigateToDetails(item: AssociatedProducts, view: View) {
+        if (!idFromCart) clickOnNavigateToDetails?.invoke(item, shoppingToolsParams)
     }
 
-    private fun addToCart(position: Int, view: View) {
-        if (!idFromCart) onClickAddToCart?.invoke(_items[position])
+    private fun addToCart(item: AssociatedProducts, view: View) {
+        if (!idFromCart) onClickAddToCart?.invoke(item)
     }
 
     /**
      * Replaces the whole list. An empty list is stored and shown but is not reported to the load
      * listener; a non-empty one is reported with start index 0 and the shopping tools parameters.
+     * To drop a single product from the current list, use [removeItem], which reports nothing.
      */
     fun setItems(items: List<AssociatedProducts>) {
         _items = items
@@ -50,16 +52,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the products currently shown, without those taken out by [removeItem]. A list
+     * returned earlier is not altered by a later removal.
+     */
     fun getItems(): List<AssociatedProducts> = _items
+
+    /**
+     * Removes the first product equal to [item], for example once it is in the cart. The load
+     * listener is not called, because the remaining products have already been reported.
+     *
+     * @return true if the product was in the list, false if it was not and nothing changed
+     */
+    fun removeItem(item: AssociatedProducts): Boolean {
+        val index = _items.indexOf(item)
+        if (index == -1) return false
+
+        // The current list may still belong to the caller of setItems, so it is not modified.
+        _items = _items.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+
+        // AssociatedProductsDecoration gives the first and last rows wider spacing. A row that
+        // has just become first or last is bound again so that its offsets are recomputed.
+        if (_items.isNotEmpty()) {
+            if (index == 0) notifyItemChanged(0)
+            if (index == _items.size) notifyItemChanged(index - 1)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AssociatedProductsViewHolder) {
-            holder.bind(_items[position])
+            val item = _items[position]
+            holder.bind(item)
             // A tap on the row opens details. The basket button inside the row is looked up on
-            // every bind and adds the product to the cart.
-            holder.itemView.setOnClickListener { navigateToDetails(position, it) }
+            // every bind and adds the product to the cart. Both handlers keep the product and not
+            // the position, because removeItem shifts later rows without binding them again.
+            holder.itemView.setOnClickListener { navigateToDetails(item, it) }
             holder.itemView.findViewById<Button>(R.id.button_add_to_basket)
-                .setOnClickListener { addToCart(position, it) }
+                .setOnClickListener { addToCart(item, it) }
         }
     }
 
@@ -73,6 +104,8 @@
      * Gives the first item 21 units of left space and the last item 21 units of right space, with
      * 8 everywhere else, plus 2 above and 16 below, all converted by ViewUtils.toPx. With three
      * items, position 2 gets 21 on the right. If the adapter is null, the last index counts as 0.
+     * Offsets are kept until a row is bound again, so removeItem rebinds a row that becomes the
+     * first or the last one.
      */
     class AssociatedProductsDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
